The enrollment order content takes change flags from whoever builds it, then ignores them. Every recomposition reports the same fixed flag value to EnrollmentOrderContent, so the flags can disagree with the arguments sent beside them. The flags given at construction should be the ones that reach the screen, still marked as a forced recomposition as today. Construction must keep working as it does now for existing callers.

The constructor ends with a changedFlags parameter, and its own comment admits that the value is accepted but stored nowhere. When the composer calls invoke, the flags for EnrollmentOrderContent come from ChangedBitsUtil.updateChangedFlags(294913), a literal. Apart from the composer, all the other values in that call are the ones this instance was built with, so the flags are the only other argument unrelated to the instance. They are right only when the builder happens to pass flags that match the literal. For anything else, EnrollmentOrderContent gets a description of some other call, and it probably relies on that description to decide which parameters need comparing again.

The literal also shows what has to be preserved. 294913 is 294912 plus 1, so its lowest bit is set. In this kind of recomposition callback that bit probably means that the content must run again and not be skipped. A builder is likely to hand over its raw flags without it, so I keep changedFlags as received and apply changedFlags | 1 at the point of use. Passing the stored value bare would risk losing the forced run whenever the builder leaves the bit clear, and the OR is harmless when the bit is already there.

Another candidate is changedObj, which invoke casts to Number and reads without using the result. I leave that alone. It reports on the invocation of this function object itself, whereas EnrollmentOrderContent needs flags about its own parameters, and those are known where the object is constructed. Dropping the unused constructor parameter would make the signature honest, but it would break every construction site and leave the literal in charge. Storing the value in a final field next to the callbacks fits how the class already works.

Some values make the difference concrete. With changedFlags at 294912, updateChangedFlags receives 294913 today and 294912 | 1, again 294913, afterwards, so a builder passing that value sees no difference. With 0, it receives 294913 today, claiming bits nobody set, and 1 afterwards. With 294914, it receives 294913 today and 294915 afterwards, so the extra bit survives. Whether 294912 is what the real construction site passes still has to be checked, but in every case the result follows the builder's own value.

The constructor signature stays as it is, and the positional order of the arguments to EnrollmentOrderContent must not move, since several of them share a type. Three comments stop being true and need rewording: the header's claim that nothing is computed and every field is forwarded unchanged, the constructor note about the unstored parameter, and the explanation of the constant in invoke. A test should build two instances with different changedFlags, invoke each twice, and pin down that the forwarded flags differ between instances, match what updateChangedFlags gives for the value with its lowest bit set, and stay equal across repeated calls on one instance.

@@ -1,8 +1,9 @@
 /*
  * Captures the enrollment order screen's state objects, page values, flags and eight callbacks in
  * final fields, and passes them to SchemaDefinitions.EnrollmentOrderContent each time the composer
- * invokes it. Nothing is computed or cached here. Every field is set once in the constructor and
- * forwarded unchanged, so the same content can be recomposed with identical arguments.
+ * invokes it. Nothing is cached here. Every field is set once in the constructor. All of them are
+ * forwarded unchanged except changedFlags, which has its lowest bit set and goes through
+ * ChangedBitsUtil first, so the same content can be recomposed with identical arguments.
  */
 package app.download.ui;
 
@@ -52,10 +53,12 @@
     public final Function1 onSelect;
     public final Function1 onChange;
     public final Function1 onRefresh;
+    public final int changedFlags;
 
     /**
      * invoke forwards values in this parameter order, not in the order the fields are declared.
-     * The trailing changedFlags parameter is accepted but not stored in any field.
+     * The trailing changedFlags parameter describes the other arguments for EnrollmentOrderContent.
+     * It is stored as received; invoke sets its lowest bit when forwarding it.
      */
     public EnrollmentScreenContent(
             EnrollmentOrderType state,
@@ -88,16 +91,18 @@
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.onRefresh = onRefresh;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // The flags passed on are derived from the fixed constant 294913 through
-        // ChangedBitsUtil.updateChangedFlags, not from changedObj. Every call therefore passes the
-        // same flag value, whatever the caller reports.
-        int updatedFlags = ChangedBitsUtil.updateChangedFlags(294913);
+        // The flags passed on are the ones given to the constructor, because they describe the
+        // arguments captured by this instance. changedObj only concerns the invocation of this
+        // function object, so it is not forwarded. The lowest bit is always set, whether or not
+        // the constructor received it, so that a recomposition is not taken for a skippable call.
+        int updatedFlags = ChangedBitsUtil.updateChangedFlags(changedFlags | 1);
         // Arguments are positional, and several share a type: four Function0, four Function1, two
         // int and two boolean. Swapping two of them still compiles but wires a value or callback
         // to the wrong slot of EnrollmentOrderContent, so this order must follow that method's
